VisualizerSeekView decides how many bars it has the first time it needs the number, and it never revises that decision. If the view later gets another width, for example after a rotation or a new layout pass, the bars either stop well short of the right edge or run past it, so the waveform no longer matches the track the user seeks on. The bars should always fit the current width and still represent the whole recording, without the caller supplying the data again. A view too narrow for any bar should draw nothing instead of crashing.

The number of bars comes from `barCount`, which is a lazy property computed from `width`. A lazy property runs its initializer once, so whatever width the view has at the first access decides the count for the life of the view. `averageValues` is lazy too and takes its length from `barCount`, so the array is fixed at the same moment. The comment on `barCount` even says that the value does not follow later size changes.

The second half of the problem is in `onDraw`. After averaging the bytes into `averageValues`, it sets `data` to null so that the work runs once per `setData`. That is reasonable for redraws that only move the thumb, but it means that after the first draw nothing is left from which a different number of bars could be computed. Making the count follow the width is therefore not enough by itself, because a new and longer array would hold only zeros until someone called `setData` again.

Here is the effect with numbers, at one pixel per dp, where a bar is 4 px wide, the spacing is 7 px and the thumb is 6 px wide. A view first drawn at 300 px gets 25 bars, and with 1000 bytes each bar averages 40 of them. The last bar starts at 24 * 11 + 3 = 267 and ends at 271. If the view then grows to 600 px, the present code still draws those 25 bars ending at 271, so more than half of the view has no waveform. In the opposite direction, a view first drawn at 600 px has 53 bars, and after shrinking to 300 px the bars from index 27 onwards start at 300 or later, so the end of the recording falls outside the view.

What I want is for 600 px to give 53 bars whatever the width was before. With the same 1000 bytes, each bar then averages 18 of them, the last bar ends at 579, and the 46 bytes after the last whole slice are ignored, by the same rule that applies today. Shrinking back to 300 px gives 25 bars of 40 bytes again, identical to a view that had that width from the start.

The natural place to react is `onSizeChanged`, which the platform calls during layout with the new width. There I compute the bar count for that width, and if it differs from the length of `averageValues`, I allocate a new array and mark the averages as stale. If the count is the same, because only the height changed or the width moved by a few pixels, the existing averages are still right and nothing needs recomputing. I also drop `barCount` as stored state and let the array's length be the bar count, so that two fields cannot disagree.

The averaging itself stays on the drawing path, as now, but behind a flag instead of behind the presence of a buffer. `setData`, `clearData` and a changed bar count each set `averagesStale`, and the next `onDraw` averages once and resets it. Averaging directly in `onSizeChanged` would also work, but `setData` can arrive before the first layout, when there are no bars yet, and several size changes can happen before a single draw. One flag consumed by `onDraw` covers every order of those calls and does the work at most once per draw.

To average again I have to keep the bytes. The cost is that the view holds the buffer for as long as it shows that recording, instead of releasing it at the first draw. One alternative is to reduce the buffer once to a fixed number of fine averages and derive the bars from those, which would use less memory. However, averaging averages with different slice boundaries gives slightly different heights from today's, and it needs an arbitrary resolution. Another alternative is to ask the owner for the data again, but that pushes a layout detail onto callers. `PlayerView` passes in the bytes it reads from a recording's uri and also calls `clearData`, which replaces the buffer with an empty one, so the memory is released at a sensible point.

Because the array is now filled from an explicit flag, the case of too few bytes needs care. Today `onDraw` returns early when `pointSize` is 0 and leaves the short buffer in place, so every later redraw returns early as well and nothing is drawn. With the flag reset after the first attempt, a plain return would let the next redraw show the previous recording's averages. I therefore fill `averageValues` with zeros in that case, and the existing check on `maxHeight` then keeps the view blank. `clearData` relies on the same path, since its empty array always gives a `pointSize` of 0.

Narrow widths matter more once the count follows every size, since a view may pass through them during a layout change. At 20 px the formula gives 14 / 11 - 1 = 0, and the present code then divides the buffer size by zero. At 10 px it gives -1, the loop does nothing, and the lazy allocation of `IntArray(-1)` throws. I clamp the count to at least 0, skip the division when there are no bars, and take the maximum with `maxOrNull() ?: 0`, because `max()` throws on an empty array. Both widths then draw nothing.

One consequence is worth accepting knowingly. A very short buffer can be enough at one width and not at another: 30 bytes fill 25 bars at 300 px, but they give a `pointSize` of 0 for 53 bars at 600 px, so the view goes blank there. This is the existing rule for too little data applied to the current width, and a real recording probably has far more bytes than bars.

The public functions keep their signatures, and a view whose width never changes gets the same bars as before, since the count formula and the slice arithmetic are unchanged. Seek positions probably already use the current width, so I leave touch handling alone, though it is worth checking by hand that the thumb and the bars line up after a rotation. The comments that say the bar count is fixed and the buffer is dropped become false and have to be rewritten.

A test should lay the view out at 300 px, set data, draw it to a bitmap, lay it out again at 600 px without another `setData`, and compare the result with a fresh view laid out at 600 px with the same bytes. The same comparison should run from 600 px down to 300 px. Further cases should draw twice after `clearData` and twice after a buffer shorter than the bar count, each following a normal recording, and expect a blank bitmap both times. Drawing at 20 px and at 10 px should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded vertical bars from a byte buffer, with a progress thumb over them, and
  * turns touches into seek positions. setData stores raw bytes; the next onDraw averages them into
- * one value per bar, drops the buffer and keeps the averages for later redraws. Setting progress,
+ * one value per bar and keeps the averages for later redraws. The bytes are kept too, so that
+ * a new width can average them again into the number of bars that fits it. Setting progress,
  * either from outside or from a touch, only moves the thumb and redraws. Touch handling calls
  * SeekListener when a gesture starts and passes the final fraction when it ends or is cancelled.
  */
@@ -47,17 +48,18 @@
   private val thumbCornerRadius: Float = UiUtils.dpToPx(20).toFloat()
   private val thumbHeightRatio: Float = .75f
 
-  private var data: ByteArray? = null
-  /**
-   * Worked at one pixel per dp: a 300 px wide view gives (300 - 6) / (4 + 7) = 26, minus 1, so 25
-   * bars. Being lazy, the value is fixed on first access and does not follow later size changes.
-   */
-  private val barCount by lazy { (width - thumbWidth).toInt() / (barWidth + barSpacing).toInt() - 1 }
-  /**
-   * Holds one averaged magnitude per bar; it keeps its values after the buffer is dropped, so
-   * redraws for progress reuse them.
-   */
-  private val averageValues by lazy { IntArray(barCount) }
+  /**
+   * Bytes of the last setData call, empty when there is nothing to show. They stay here after the
+   * averaging, because another number of bars needs other slices.
+   */
+  private var data: ByteArray = ByteArray(0)
+  /**
+   * Holds one averaged magnitude per bar, so its size is the current number of bars. onSizeChanged
+   * replaces it when another number of bars fits; redraws for progress reuse its values.
+   */
+  private var averageValues = IntArray(0)
+  /** Set by new data or a new number of bars, until the next onDraw has averaged the bytes. */
+  private var averagesStale = false
 
   private val paint by lazy {
     Paint().apply {
@@ -87,12 +89,12 @@
 
   fun clearData() {
     // An empty array leaves no bytes to average, so onDraw draws nothing until the next setData.
-    data = ByteArray(0)
-    invalidate()
+    setData(ByteArray(0))
   }
 
   fun setData(bytes: ByteArray) {
     data = bytes
+    averagesStale = true
     invalidate()
   }
 
@@ -102,29 +104,23 @@
     invalidate()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    val barCount = barCountFor(w)
+    // A new height, or a width that fits the same number of bars, leaves the averages valid.
+    if (barCount == averageValues.size) return
+    averageValues = IntArray(barCount)
+    averagesStale = true
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
     // update our average values if necessary
-    data?.let { d: ByteArray ->
-      val pointSize = d.size / barCount
-      if (pointSize == 0) return // not enough data to calculate
-
-      // Each bar averages the absolute values of one contiguous slice; with 1000 bytes and 25
-      // bars, pointSize is 40 and bar 2 covers bytes 80 to 119. Bytes left over after the last
-      // whole slice are ignored.
-      for (i in 0 until barCount) {
-        val ints = (i * pointSize) until ((i + 1) * pointSize)
-        averageValues[i] = ints.foldIndexed(0) { _, acc, it ->
-          acc + abs(d[it].toInt())
-        } / pointSize
-      }
-      // Clearing the buffer means the averaging runs once per setData, not on every redraw.
-      data = null
-    }
-
-    // if all values are 0 then we can't do anything
-    val maxHeight = averageValues.max()
+    if (averagesStale) updateAverages()
+
+    // if all values are 0, or no bar fits, then we can't do anything
+    val maxHeight = averageValues.maxOrNull() ?: 0
     if (maxHeight == 0) {
       return
     }
@@ -134,7 +130,7 @@
     val scaleFactor = canvas.height / 2.2f / maxHeight
 
     // draw each bar
-    for (i in 0 until barCount) {
+    for (i in averageValues.indices) {
       // Bars start half a thumb width in, and each bar is centred vertically.
       val startX = i * (barWidth + barSpacing) + thumbWidth / 2
       val barHeight = scaleFactor * averageValues[i]
@@ -172,6 +168,38 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Worked at one pixel per dp: a 300 px wide view gives (300 - 6) / (4 + 7) = 26, minus 1, so 25
+   * bars. A view too narrow for a single bar gives 0.
+   */
+  private fun barCountFor(viewWidth: Int): Int {
+    val count = (viewWidth - thumbWidth).toInt() / (barWidth + barSpacing).toInt() - 1
+    return count.coerceAtLeast(0)
+  }
+
+  private fun updateAverages() {
+    // Resetting the flag means the averaging runs once per change, not on every redraw.
+    averagesStale = false
+
+    val barCount = averageValues.size
+    val pointSize = if (barCount == 0) 0 else data.size / barCount
+    if (pointSize == 0) {
+      // not enough data to calculate; zeros keep the bars of earlier data from showing again
+      averageValues.fill(0)
+      return
+    }
+
+    // Each bar averages the absolute values of one contiguous slice; with 1000 bytes and 25
+    // bars, pointSize is 40 and bar 2 covers bytes 80 to 119. Bytes left over after the last
+    // whole slice are ignored.
+    for (i in averageValues.indices) {
+      val ints = (i * pointSize) until ((i + 1) * pointSize)
+      averageValues[i] = ints.fold(0) { acc, it ->
+        acc + abs(data[it].toInt())
+      } / pointSize
+    }
+  }
+
   interface SeekListener {
     fun onSeekStarted()
     fun onSeekFinished(progress: Float)
